Editing a room loses work too easily. If the screen rotates or the activity is recreated after the user has picked a different color type or retaken the photo, the screen falls back to the original color type, and the new photo disappears from the view and from the saved result. The room name survives, but the rest does not. Pressing the back arrow or the system back also throws away changed name, color type or photo without asking. Choices should survive recreation, and leaving with unsaved changes should ask for confirmation first.

The activity keeps its editing state in two fields. `colorType` starts from the extras in `onCreate` and changes when a check or label button is pressed. `imageUri` is null until `onActivityResult` receives data from the camera with request code 3. Nothing writes these fields to the instance-state bundle. When the activity is recreated after a configuration change, `onCreate` runs again and reads `colorType` from the launch extras. `imageUri` goes back to null, and `registerColorTypeBtns` draws the check mark for the original type.

The EditText behaves differently. It has an id, and editable text views save their own text by default. `setText(deviceName)` in `onCreate` runs before the framework restores view state, so the typed name comes back after rotation while the color type and photo do not. Half the edit survives. The user sees the new name next to the old color type and the original photo. If they then press save, the intent has no data URI and the color type is the old one.

The second gap is leaving. The back image button calls `finish()` on ACTION_UP, and the system back uses the default Activity behaviour, which also finishes. Either way no result is set, so the caller keeps its old entry and every edit is silently dropped. Both gaps have the same result for the user: work done on this screen disappears without warning. So I treat them as one feature, protecting in-progress edits.

For recreation I override `onSaveInstanceState`. It puts `colorType` under a private key, and puts `imageUri` as a parcelable only when it is set. In `onCreate`, after the extras are read, I check `savedInstanceState`. If it is present, the saved color type wins over the extras, with the extras value as the fallback default of `getInt`. The saved URI is read back into `imageUri`. When it is non-null, the photo is decoded and shown again, replacing whatever `photoBytes` put into the ImageView a few lines earlier. That order matters. The restore block sits after `colorType` is assigned from the extras and before `registerColorTypeBtns()`, so the check mark is drawn for the restored choice. I update the comment above that call, which mentions only the extras.

To show the photo I factor the three lines in `onActivityResult` into a small helper: decode the URI, find `imageView1`, set the bitmap. `onActivityResult` then calls the helper with the same URI, so its behaviour stays the same. That includes setting a null bitmap when decoding fails, because the helper passes through whatever `decodeUriAsBitmap` returns. The restore path gets exactly the same treatment as a fresh camera result. I could have copied the lines instead, but then the two paths could drift apart.

I do not store the bitmap in the bundle. The bytes could be large, and the URI is already what save hands back, so re-decoding from the URI keeps the bundle small and the result consistent. I also leave the name alone, because the EditText already restores it. Saving it a second time would mean two sources of truth.

For leaving, I need to know what "unchanged" means. I keep the values the activity was opened with: `originalDeviceName` from the `deviceName` extra and `originalColorType` from the `colorType` extra. Both are read from the extras on every `onCreate`, so they stay correct after recreation. The current `colorType` may come from saved state instead. The check counts as dirty when any of these holds: `imageUri` is non-null (a photo was retaken), `colorType` differs from the original, or the EditText text differs from the original name. `getString` returns null when the key is missing, so I compare against an empty string in that case. A missing name and an untouched, empty field then count as unchanged.

Both exits go through one method. If nothing changed, it calls `finish()` as today. Otherwise it shows an AlertDialog: "Discard" finishes, "Cancel" does nothing. The back button's ACTION_UP branch still swaps the image to the white variant and then calls this method instead of `finish()`. `onBackPressed` is overridden to call it too. Routing both through one method keeps them identical. Neither path sets a result, so a discard still ends with the caller getting no data, as today. I keep the dialog in a field so a second press while it is open does not stack another one. `onDestroy` dismisses it, so a recreation does not leak its window. After recreation the dialog is simply gone and the user can press back again, which is acceptable. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both in the platform library the file already builds on.

The save button is untouched. It still checks for an empty name, attaches `imageUri` when set, puts `deviceName` and `colorType`, sets RESULT_OK and finishes without any confirmation. The color buttons and the camera long press are also unchanged. The field comments on `imageUri` and `colorType` become inaccurate, because saved state can now set both, so I rewrite them. I also add a sentence to the header comment about restoration and the confirmation.

Take an example where the extras carry deviceName "Kitchen" and colorType `COLORTYPE_RGBW`. The user taps the RGB label, so `colorType` becomes `COLORTYPE_RGB`. Then the device rotates. Today `onCreate` assigns `COLORTYPE_RGBW` again and the mark moves back to the RGBW row, while the field still shows "Kitchen". Afterwards the saved bundle holds `COLORTYPE_RGB`, `getInt` returns it, and the mark stays on RGB. Pressing back in that state finishes immediately today. Afterwards `colorType` differs from `originalColorType`, so the discard dialog appears.

A second example: the same room with nothing touched. `imageUri` is null, `colorType` equals `originalColorType`, and the text equals "Kitchen". Back finishes at once in both versions, so the common case of opening and closing without edits behaves as before. If the user retakes a photo and rotates, today the photo reverts to the `photoBytes` image and save sends no data URI. Afterwards the URI comes back from the bundle, the decoded photo replaces the default image, and save attaches it.

There are a few edge cases. A saved bundle with no URI key gives null from `getParcelable`, which leaves the photo from `photoBytes` in place. A colorType that matches none of the three constants still shows no mark, as before, and only counts as changed once the user picks something. Any retaken photo counts as a change, even if it shows the same scene. That is the safe direction, because leaving would otherwise lose it.

The existing test helper that edits a room through the home screen probably drives RoomActivity through its buttons, so its flows should still be checked. Anything that presses back after making changes and expects the activity to finish now meets the dialog first. Tests should pin down four things: back with no edits finishes without a result; back after changing the color type shows the dialog and does not finish until "Discard" is chosen; recreating the activity keeps the chosen color type and its check mark; and a retaken photo URI survives recreation and is returned as the intent data on save.

@@ -3,11 +3,15 @@
  * extras, and on save they go back to the caller as the activity result. onCreate fills the views,
  * wires the back and save buttons, then calls registerColorTypeBtns. The three check/label button
  * pairs write the shared colorType field. A long press on the photo starts CameraActivity, and
- * onActivityResult stores the returned URI in imageUri and shows the decoded image.
+ * onActivityResult stores the returned URI in imageUri and shows the decoded image. The chosen
+ * color type and a retaken photo survive recreation through the instance state, and leaving by
+ * the back button or the system back with unsaved changes asks for confirmation first.
  */
 package com.dalvirix.mainModuels;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,15 +35,30 @@
 
 public class RoomActivity extends Activity {
 
-	/**
-	 * Stays null until the camera returns data; save attaches it only when set, so a result
-	 * without data means the photo was not retaken.
+	private static final String STATE_IMAGE_URI = "roomImageUri";
+	private static final String STATE_COLOR_TYPE = "roomColorType";
+
+	/**
+	 * Stays null until the camera returns data or a saved instance state carries one; save
+	 * attaches it only when set, so a result without data means the photo was not retaken.
 	 */
 	private Uri imageUri;
 	/**
-	 * The extras overwrite this default in onCreate before the check marks are drawn.
+	 * The extras, and then any saved instance state, overwrite this default in onCreate before
+	 * the check marks are drawn.
 	 */
 	private int colorType = Constants.COLORTYPE_RGB;
+	/**
+	 * The name and color type the activity was opened with, compared against the current
+	 * values to decide whether leaving would lose edits.
+	 */
+	private String originalDeviceName;
+	private int originalColorType;
+	/**
+	 * The discard confirmation while it is open, so it is not stacked and can be dismissed
+	 * when the activity goes away.
+	 */
+	private AlertDialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -71,7 +90,18 @@
 		final EditText editText = (EditText) findViewById(R.id.editText1);
 		editText.setText(deviceName);
 		// Bundle.getInt returns 0 when the key is absent.
-		colorType = bundle.getInt("colorType");
+		originalDeviceName = deviceName;
+		originalColorType = bundle.getInt("colorType");
+		colorType = originalColorType;
+		// After a configuration change the choices made before it win over the extras. The
+		// EditText restores its own text later, when the view state is restored.
+		if (savedInstanceState != null) {
+			colorType = savedInstanceState.getInt(STATE_COLOR_TYPE, colorType);
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			if (imageUri != null) {
+				showRoomPhoto(imageUri);
+			}
+		}
 		final ImageButton backImageButton = (ImageButton) findViewById(R.id.imageButton1);
 		backImageButton.setOnTouchListener(new OnTouchListener() {
 			@Override
@@ -80,7 +110,7 @@
 				// view's own touch handling continue.
 				if(event.getAction() == MotionEvent.ACTION_UP) {
 					backImageButton.setImageResource(R.drawable.btn_back_white);
-					finish();
+					confirmLeave();
 				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					backImageButton.setImageResource(R.drawable.btn_back);
 				}
@@ -118,9 +148,70 @@
 			}
 		});
 		
-		// Must run after colorType is read from the extras, because it draws the mark for the
-		// current choice.
+		// Must run after colorType is read from the extras and any saved state, because it draws
+		// the mark for the current choice.
 		registerColorTypeBtns();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText keeps its own text; the color type and a retaken photo live only in
+		// fields, so they go into the bundle here.
+		outState.putInt(STATE_COLOR_TYPE, colorType);
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Finishes right away when nothing changed; otherwise asks before throwing the edits away.
+	 * No result is set on this path, so the caller keeps its old entry.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("The room name, color type or photo has changed and has not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		discardDialog.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Any retaken photo counts as a change, even one showing the same scene.
+		if (imageUri != null || colorType != originalColorType) {
+			return true;
+		}
+		EditText editText = (EditText) findViewById(R.id.editText1);
+		String original = originalDeviceName == null ? "" : originalDeviceName;
+		return !original.equals(editText.getText().toString());
 	}
 	
 	private void registerColorTypeBtns() {
@@ -176,6 +267,12 @@
 		
 	}
 	
+	private void showRoomPhoto(Uri uri) {
+		Bitmap bitmap = decodeUriAsBitmap(uri);//decode bitmap
+		ImageView roomPhotoImageView = (ImageView) findViewById(R.id.imageView1);
+		roomPhotoImageView.setImageBitmap(bitmap);
+	}
+
 	private Bitmap decodeUriAsBitmap(Uri uri){
         Bitmap bitmap = null;
         // Try-with-resources closes the stream. A FileNotFoundException from openInputStream is an
@@ -196,9 +293,7 @@
 		if (requestCode == 3) {
 			if (data != null) {
 				imageUri = data.getData();
-				Bitmap bitmap = decodeUriAsBitmap(imageUri);//decode bitmap
-				ImageView roomPhotoImageView = (ImageView) findViewById(R.id.imageView1);
-				roomPhotoImageView.setImageBitmap(bitmap);
+				showRoomPhoto(imageUri);
 			}
 		}
 	}
